A test that builds a DataGraph can only ever see an app's first launch. Each graph gets its own randomly named preferences file and its own empty database, so nothing a test saves can be read by another graph. That leaves no way to check what happens when the app is killed and opened again: whether a saved session and saved rows are picked up by freshly built repositories. Let a test continue from an existing graph as a relaunched app, with its session and database contents kept. Tests that simply build a graph from a context must work as they do now.

DataGraph builds everything from a single Context. The session sits on a DataStore whose file name contains UUID.randomUUID(), and the database comes from Room.inMemoryDatabaseBuilder inside the class body. Both choices isolate one test from another, but they also mean that saved state can never reach a second set of objects. The path is only known inside the produceFile lambda, and the constructor has no way to accept an existing database.

Take a test that saves a session through one graph and then calls DataGraph(context) again to imitate a restart. Under the present lines the first graph might use datastore/a.preferences_pb and the second datastore/b.preferences_pb, with a and b standing for two random UUIDs. The second session starts with no preferences, and the second database starts with no rows. The test therefore sees a new installation instead of a reopened app, and an assertion that the user is still signed in cannot hold.

Letting a caller pass a file name would look like the smallest remedy, but it is not sufficient. The comment on the session already states the obstacle: DataStore allows only one active instance per file in a process. A second graph over the same file would collide with the first one, because the present call to PreferenceDataStoreFactory.create leaves the scope at its default and the graph holds nothing with which to end it. The graph therefore has to own the Job behind its DataStore and finish it before a successor opens the file.

So I want a suspending relaunch() on the graph itself. It cancels and joins sessionJob, then returns a new DataGraph over the same sessionFile and the same database object. Joining matters as much as cancelling, because cancellation alone only requests the end of the work, and the new DataStore should not open the file while the old one is still finishing. The scope I pass is Dispatchers.IO with a SupervisorJob, which matches DataStore's own default, so the session should behave as before until somebody relaunches.

The two halves of the saved state need different treatment. The preferences are in a real file, so handing on the path is enough and the new DataStore reads them from disk. The database is in memory and lasts only as long as its object, so the object itself has to be handed on. A database on disk would imitate a restart more literally, but it would change the storage behind every existing test and leave files to clean up. Sharing the object keeps the rows, and new repositories are still built on top of it.

For construction I make the primary constructor private, taking the context, the file and the database, and I add a public secondary constructor that takes only the context. ScreensGraph, OnboardJobsTest and SignInJobsTest all call DataGraph(context), and that call keeps compiling and still gives a random file and an empty database. Keeping the three-argument form private matters, since a test that passed a file still in use would meet exactly the DataStore restriction that relaunch() takes care of. The database stays a public val with the same name and type.

With the new lines, the earlier example works out differently. The first graph uses datastore/a.preferences_pb, and graph.relaunch() returns a graph whose sessionFile is that same path and whose database is the same instance. If the first graph had recorded "subscribed 60" in topics, the new graph's topics is empty, because the list is created with each graph. I think that is the useful behaviour: a test can then see which topic calls the reopened app makes by itself, and it can still read the old list from the old graph.

Calling relaunch() twice on the same graph needs care. The second call would find sessionJob already cancelled and would build another graph over a file that the first successor may have open. DataStore would probably complain only later, at some unrelated read. I prefer a check on sessionJob.isActive that fails at once and says to use the newest graph. Relaunching several times in a row remains possible by calling relaunch() on each returned graph.

Cancelling the Job also ends any session work that is still running, so a write that has not returned may be lost. That resembles a killed process, but it would make a careless test unreliable, so the comment on relaunch() asks that no session call be running and that the old graph not be used afterwards. One small timing difference remains: the file path is now computed when the graph is constructed instead of inside produceFile. It is only a path built from context.filesDir, so I expect no test to notice.

A test should save a session and a row through one graph, call relaunch(), and read both back through the returned graph. It should also pin down that the new topics list is empty, that a second relaunch() on the old graph throws IllegalStateException, and that two separate DataGraph(context) calls still share nothing. The last case protects the isolation that the existing tests probably depend on. The comments describing the random file name and the empty database have to change too, because a relaunched graph has neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the repositories from real data sources, DAOs and the network module, over an in-memory
  * database and a fresh preferences file, so tests can use the data layer without the DI graph. The
- * single session store is shared by the OkHttp client and by the user and mate repositories.
+ * single session store is shared by the OkHttp client and by the user and mate repositories. A graph
+ * can be relaunched over the same database and preferences file, to test what a reopened app finds.
  */
 package data
 
@@ -25,31 +26,51 @@
 import di.NetworkModule
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 
 /**
  * The data layer wired the way the app's graph wires it, against the backend stand-in; FCM topic
  * (un)subscriptions are recorded instead of sent.
  */
-class DataGraph(context: Context) {
+class DataGraph private constructor(
+    private val context: Context,
+    private val sessionFile: File,
+    /**
+     * Starts empty for a graph built from a context alone, and is handed on by [relaunch]. The rows
+     * last only as long as this database object.
+     */
+    val database: DearDatabase,
+) {
+    /**
+     * A first launch, with nothing saved. The random file name keeps the session apart from that of
+     * every other graph built this way.
+     */
+    constructor(context: Context) : this(
+        context,
+        File(context.filesDir, "datastore/${UUID.randomUUID()}.preferences_pb"),
+        Room.inMemoryDatabaseBuilder(context, DearDatabase::class.java)
+            .addMigrations(DearDatabase.NOTIFICATION_MIGRATION)
+            .build(),
+    )
+
     /**
      * Each PeriodicTask call appends one entry here, in call order.
      */
     val topics = mutableListOf<String>()
     /**
-     * A random file name gives each graph its own DataStore file, since DataStore allows only one
+     * Carries the work of this graph's DataStore. [relaunch] ends it, since DataStore allows only one
      * active instance per file in a process.
      */
+    private val sessionJob = SupervisorJob()
     val session = SessionLocalDataSource(
-        PreferenceDataStoreFactory.create(produceFile = {
-            File(context.filesDir, "datastore/${UUID.randomUUID()}.preferences_pb")
-        })
+        PreferenceDataStoreFactory.create(
+            scope = CoroutineScope(Dispatchers.IO + sessionJob),
+            produceFile = { sessionFile },
+        )
     )
-    /**
-     * Starts empty for every graph and lasts only as long as this database object.
-     */
-    val database: DearDatabase = Room.inMemoryDatabaseBuilder(context, DearDatabase::class.java)
-        .addMigrations(DearDatabase.NOTIFICATION_MIGRATION)
-        .build()
 
     private val network = NetworkModule()
     /**
@@ -95,4 +116,15 @@
         override suspend fun start(interval: Long) { topics += "unsubscribed $interval" }
         override suspend fun stop(interval: Long) { topics += "subscribed $interval" }
     }
+
+    /**
+     * The graph of the app after it is killed and opened again: the session file and the database are
+     * kept, and all other objects are new, so [topics] starts empty. Call it while no session call is
+     * running, and do not use this graph afterwards.
+     */
+    suspend fun relaunch(): DataGraph {
+        check(sessionJob.isActive) { "Already relaunched; use the newest graph" }
+        sessionJob.cancelAndJoin()
+        return DataGraph(context, sessionFile, database)
+    }
 }
